The media file rows always show a size label under the thumbnail. Every screen that uses this row delegate therefore shows file sizes, even where the size means little or the row should stay compact. There is no way to turn the label off short of a separate delegate and layout. I want an option on the delegate to show or hide the size label. Existing users that build it with no arguments must keep showing sizes exactly as today, and recycled rows must never keep the wrong visibility.

Today `TitleHolder.bind` always does the same thing. It hands the `MediaItem` to the binding through `setViewModel`, takes `getBinding().textView`, and sets its text to `FileUtils2.INSTANCE.formatSizeCompact(mediaItem.getLength())`. Nothing in the delegate decides whether that label belongs on the row, so every list built from this delegate shows sizes. The delegate has no state of its own beyond what `BaseBindingAdapter` gives it, and no constructor, so callers cannot configure it at all.

I want a single boolean on the delegate, `showSize`, that defaults to true. A no-argument constructor keeps the current behaviour, and a second constructor takes the flag. `ListFragment` creates the delegate with `new TitleDelegate()`, so that call has to compile and behave as it does now. The explicit no-argument constructor delegates to `this(true)`. `BaseBindingAdapter` is already built through its no-argument constructor implicitly, so the implicit `super()` call does not change. I also add `getShowSize` and `setShowSize`, so a screen that holds the delegate can switch the label without building a new one.

One alternative the code suggests is a second layout or a second delegate without the text view. That would mean duplicating the holder, its click wiring and `onCreateViewHolder`, only to drop one label. Another is to let the caller reach into the binding. The holder is an inner class and the binding is private to it, so that is not workable either. A flag read inside `bind` keeps the layout, the inflation and the click handling shared. The holder is a non-static inner class and already reaches the outer instance through `TitleDelegate.this.getListener()`, so reading `TitleDelegate.this.showSize` follows the same pattern.

Row recycling is the edge case that matters. If the flag is false, `bind` sets the text view to `View.GONE` and returns before formatting anything. If it is true, `bind` must set `View.VISIBLE` explicitly before setting the text. Without that, a view holder whose label was hidden under an earlier setting could be reused with the label still gone. The layout probably does not bind the label's visibility through the view model, since the code already overwrites the text by hand after `setViewModel`. That still has to be checked, though, because a pending data-binding pass could override what `bind` sets. Hiding the label is a visibility change only; the item itself is still passed to the view model unchanged.

The setter only stores the value, and I say so in its comment. The delegate reaches its host adapter only through `getAdapter()`, and I know nothing of that object's refresh methods beyond `getItems()`, so the setter does not try to trigger a rebind. Rows bound after the call follow the new value, and a caller who flips it on a visible list needs to refresh the list. Clicks are unaffected. The holder's constructor still registers the throttled listener on the item view and the image view, and `onClick` still resolves the item from `getLayoutPosition()`.

Take an item whose `getLength()` returns 2048. Under the present lines, the label is visible and shows whatever `formatSizeCompact(2048)` yields. Under the new lines with the default constructor, the result is the same: `View.VISIBLE`, then the same formatted text. With `new TitleDelegate(false)`, or after `setShowSize(false)`, the same item gives a row whose label is `View.GONE`, and `formatSizeCompact` is never called for it. If the flag goes back to true and that holder is reused for an item of length 512, the label becomes visible again and shows the formatted 512.

A test should cover four cases. A default-constructed delegate binds a visible label with the formatted size. A delegate built with false binds a gone label. Reading `getShowSize` reflects both the constructor value and the setter. A single holder bound first with the flag off and then with it on ends up visible with the second item's text, which covers the recycling case.

@@ -20,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleDelegate extends BaseBindingAdapter<MediaItem> {
+
+    /** Whether rows show the size label under the thumbnail. */
+    private boolean showSize;
+
+    /** Creates a delegate whose rows show the size label. */
+    public TitleDelegate() {
+        this(true);
+    }
+
+    /** Creates a delegate whose rows show the size label only if {@code showSize} is true. */
+    public TitleDelegate(boolean showSize) {
+        this.showSize = showSize;
+    }
 
     public final class TitleHolder extends BaseBindingAdapter.BindingViewHolder<MediaItem, ImageTextBinding2> implements View.OnClickListener {
         public TitleHolder(View view) {
@@ -51,6 +64,12 @@
             getBinding().setViewModel(mediaItem);
             TextView textView = getBinding().textView;
             Intrinsics.checkNotNullExpressionValue(textView, StringDecoderRoot.StringDecoder2.decode(new byte[]{}, 210));
+            if (!TitleDelegate.this.showSize) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            // Reset explicitly: the holder may have been recycled while the label was hidden.
+            textView.setVisibility(View.VISIBLE);
             textView.setText(FileUtils2.INSTANCE.formatSizeCompact(mediaItem.getLength()));
         }
     }
@@ -63,4 +82,16 @@
         Intrinsics.checkNotNullExpressionValue(view, StringDecoderRoot.StringDecoder2.decode(new byte[]{}, 81));
         return new TitleHolder(view);
     }
+
+    public final boolean getShowSize() {
+        return this.showSize;
+    }
+
+    /**
+     * Controls whether rows show the size label. Takes effect for rows bound after the call,
+     * so set it before the list is populated or refresh the list afterwards.
+     */
+    public final void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
 }
